Building the store-list request is harder to follow than it should be. The service filter is decided in two separate spots: a sku from the current options is written to the request first, then overwritten further down when the order confirmation carries services. The field-by-field conversion of ordered goods sits in the middle of the same code. Please tidy this so that which services the stores are filtered by is settled once, and the request assembly reads as a short sequence. The requests sent must stay exactly as they are today.

The store-list query fills one RequestStoreListRO, and its service filter is written in two places. If optionBean has a sku id, I see setServiceSkuId called with a one-element list. Further down, inside the branch for an order confirmation, a non-empty server list causes a second setServiceSkuId call that replaces the first. The precedence is real, but it exists only as the order of two statements, and a comment has to explain that the first value may not survive.

That is fragile for whoever touches the query next. Moving the sku block below the order block would look harmless and would silently reverse which filter wins. The group ids already sit between the two writes, so the rule cannot be read in one glance. I want the choice to be one expression of intent: ordered services if there are any, otherwise the option sku, otherwise nothing.

I put that choice in a private method, selectServiceSkuIds, which takes the option sku id and returns the list to send or null. It looks at the order confirmation first and returns from there when the server list is non-empty; only after that does it consider the sku. The query then makes a single setServiceSkuId call, guarded by a null check, so a request with neither source still has the setter left uncalled, as now.

The point that needs most care is an order whose server list is non-empty but whose entries all have a null server id. Today the loop skips every entry, and the resulting empty list is still set, replacing the option sku. It is tempting to fall back to the sku when nothing was collected, but that would change what is sent. So the method returns the collected list as soon as serverList itself is non-empty, even if no id was gathered.

Three examples make the equivalence concrete. With option sku 7 and an order carrying server ids 3, null and 5, the present lines first set [7] and then replace it with [3, 5]; the new lines set [3, 5] once. With option sku 7 and one service whose id is null, the present lines set [7] and then an empty list, and the new lines set just the empty list. With sku 7 and no order confirmation, both give [7].

The goods loop has a milder form of the same clutter. After skipping gift lines it creates an Item, copies the goods id, the goods number and the server number, and sets the upkeep id only when a maintenance id is present. None of that concerns how the request is put together, so I move the conversion of one goods line into toRequestItem. The gift check stays in the loop, because leaving a line out is a decision about the list and not about a single item.

I considered extracting the whole order-confirmation branch into one method instead. That would shorten the query, but the sku would still be written first and overwritten in another method, which hides the precedence even better than today. Swapping the two blocks and adding an else would not work neatly either, since the server check is nested inside the order check and the sku fallback would have to appear on both levels. Returning early from a small method avoids both problems.

Passing the option sku id in as a parameter, rather than reading optionBean inside the new method, is deliberate. The query keeps reading the options itself on each call, and the parameter makes it plain at the call site that the sku is an input to the choice. The order confirmation is still read through jumpData, the way the surrounding lines already do it. I repeat that getter instead of holding the bean in a local, which keeps the new code consistent with the rest of the branch.

Nothing public changes. Both methods are private, and the fragment's setters that the store list activity and the tab fragment call, such as setOptionBean and setSearchKeyword, are not involved. The types used are ones these lines already use, so no import is needed. The one difference inside the process is that setServiceSkuId runs once where it could run twice; I assume it is a plain setter on a request bean, so the final state is probably all that matters, though that is worth a quick check.

A test should capture the request handed to listPresenter.loadStoreList and pin the service filter for five cases: neither source, sku only, an empty server list with a sku, a mixed server list with a sku, and a server list holding only null ids. For goods, one gift line and two ordinary lines, only one of them with a maintenance id, should give two items in the original order, with the upkeep id set on just that one.

@@ -175,6 +175,25 @@
     handleStoreList(list);
   }
 
+  // Picks the services to filter stores by: a non-empty server list from the order confirmation
+  // wins over the sku of the options. Null means that no service filter is sent.
+  private List<Integer> selectServiceSkuIds(Integer optionSkuId) {
+    if (jumpData.getOrderConfirmInfoBean() != null) {
+      List<TradeServerReqListBean> serverList = jumpData.getOrderConfirmInfoBean().getTradeServerReqRoList();
+      if (CollectionUtils.isNotEmpty(serverList)) {
+        // Entries with a null server id are skipped, so the result can be empty; it still wins.
+        List<Integer> selServerIds = new ArrayList<>(serverList.size());
+        for (TradeServerReqListBean base : serverList) {
+          if (base.getServerId() != null) {
+            selServerIds.add(base.getServerId().intValue());
+          }
+        }
+        return selServerIds;
+      }
+    }
+    return optionSkuId != null ? ListUtils.toList(new Integer[]{optionSkuId}) : null;
+  }
+
   private void queryStoreList() {
     RequestStoreListRO requestStoreListRO = new RequestStoreListRO();
     int defaultCityId = Integer.parseInt(LocationUtil.getCity().getCityId());
@@ -197,28 +216,14 @@
     } else {
       requestStoreListRO.setSortType(optionBean.getSortId());
     }
-    if (optionBean.getSkuId() != null) {
-      // A single sku becomes a one-element list; a non-empty server list from the order below
-      // replaces it.
-      requestStoreListRO.setServiceSkuId(ListUtils.toList(new Integer[]{optionBean.getSkuId()}));
+    List<Integer> serviceSkuIds = selectServiceSkuIds(optionBean.getSkuId());
+    if (serviceSkuIds != null) {
+      requestStoreListRO.setServiceSkuId(serviceSkuIds);
     }
 
     if (jumpData.getOrderConfirmInfoBean() != null) {
       if (CollectionUtils.isNotEmpty(jumpData.getOrderConfirmInfoBean().getGroupIds())) {
         requestStoreListRO.setGroupIds(jumpData.getOrderConfirmInfoBean().getGroupIds());
-      }
-      List<TradeServerReqListBean> serverList = jumpData.getOrderConfirmInfoBean().getTradeServerReqRoList();
-      // Server ids from the order confirmation take over the sku filter; entries with a null
-      // server id are skipped and the rest are narrowed with intValue.
-      if (CollectionUtils.isNotEmpty(serverList)) {
-        //设置选中的服务
-        List<Integer> selServerIds = new ArrayList<>(serverList.size());
-        for (TradeServerReqListBean base : serverList) {
-          if (base.getServerId() != null) {
-            selServerIds.add(base.getServerId().intValue());
-          }
-        }
-        requestStoreListRO.setServiceSkuId(selServerIds);
       }
       List<TradeGoodsReqListBean> goodsList = jumpData.getOrderConfirmInfoBean().getTradeGoodsReqRoList();
       if (CollectionUtils.isNotEmpty(goodsList)) {
@@ -229,21 +234,25 @@
           if (base.isGift()) {
             continue;
           }
-          RequestStoreListRO.Item item = new RequestStoreListRO.Item();
-          item.setItemId(base.getGoodsId());
-          item.setBuyerNum(base.getGoodsNum());
-          item.setServiceNum(base.getServerNum());
-          // The upkeep id is only set when the goods line has a maintenance id.
-          if (base.getGoodMaintainId() != null) {
-            item.setUpkeepId(base.getGoodMaintainId().intValue());
-          }
-          selGoodsList.add(item);
+          selGoodsList.add(toRequestItem(base));
         }
         requestStoreListRO.setItems(selGoodsList);
       }
     }
 
     listPresenter.loadStoreList(requestStoreListRO);
+  }
+
+  private RequestStoreListRO.Item toRequestItem(TradeGoodsReqListBean goods) {
+    RequestStoreListRO.Item item = new RequestStoreListRO.Item();
+    item.setItemId(goods.getGoodsId());
+    item.setBuyerNum(goods.getGoodsNum());
+    item.setServiceNum(goods.getServerNum());
+    // The upkeep id is only set when the goods line has a maintenance id.
+    if (goods.getGoodMaintainId() != null) {
+      item.setUpkeepId(goods.getGoodMaintainId().intValue());
+    }
+    return item;
   }
 
   private void queryApplyList() {
